tallModel keeps every spinner-coded value (the kind and the body and door1 to door3 materials) as raw text. Any code that needs them as numbers has to call Integer.parseInt itself, and it fails on null or non-numeric text. Nothing tells a caller whether kindr actually names one of the seven tall layouts before binding. The model should offer these values as numbers with a caller-chosen fallback instead of an exception, and store numbers back as text the adapter already understands. It should also answer whether the kind is usable. Existing string getters, setters and the constructor must behave exactly as now.

Today the class is a plain holder. Every field is a package-private String, each has a getter and a setter that pass the text straight through, and the 18-argument constructor copies its arguments into the fields. The comments describe how the adapter uses some of these strings. kindr is a decimal spinner index mapped to the tall1 to tall7 layouts, and null or non-numeric text makes its parseInt throw during binding. doorbadanematreialr and the door1 to door3 material values must parse as integers because they are handed to Spinner.setSelection. The model knows what these values mean, but it offers them only as untyped text.

That leaves every caller that wants a number repeating the same Integer.parseInt call and carrying the same failure risk. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or something like "abc". There is also no way to ask the model whether kindr falls inside the 1 to 7 range that has a layout. A value of "9" parses fine and then has nowhere to go. Writing works the same way: code that picks a spinner position has to remember to turn it into decimal text before calling the String setter.

I want the model itself to own that conversion for the fields the comments name as integer-coded: kindr, doorbadanematreialr, door1matreialr, door2matreialr and door3matreialr. I leave door4matreialr, matreialsabtdoorr and applicationr alone. The comments do not say that they are parsed, and giving them integer meaning would be a guess.

The shape I choose is a pair of extra accessors beside each existing getter and setter. The getter takes an int fallback and returns the parsed value, or the fallback when the text is null, not a decimal number, or negative. The setter takes an int and stores String.valueOf of it. The String getters and setters stay exactly as they are, so nothing that reads or writes text today changes. A caller can also still mix the two styles: after setDoor1matreialrIndex(2), getDoor1matreialr() returns "2".

One alternative is to change the field types to int. That would break the constructor signature used when rows are built from JSON. That code passes String.valueOf(tallList.size() + 1) and object.getString("id") as strings, and other code in the package can read or write the fields directly. Another alternative is to make the existing getters tolerant. That would silently change what callers receive today, because a null would come back as something else. Adding new accessors leaves all of that untouched.

I choose a fallback parameter over an Optional-style return or a thrown checked exception. The caller knows what makes sense in its own context: position 0 for a spinner, or the first layout for kind. That also keeps the style of the file, which has no exceptions and no wrapper types anywhere.

Parsing goes through one private static helper, so all five fields follow the same rules. I deliberately do not trim the text. The comments say the adapter uses Integer.parseInt, which rejects " 3". If my helper trimmed, it could report a value as usable that the adapter would still choke on. Negative results are treated like unparsable text and turn into the fallback, because a negative number is never a valid spinner position. Integer.parseInt accepts a leading sign, so "-1" would otherwise come back as -1.

For kindr there is a further restriction. The comments tie values 1 to 7 to layouts, so the kind getter returns the fallback for anything outside that range. I hold the bounds in two private constants instead of repeating the literals. I also add a boolean check for whether kindr names a known kind. It works by asking the getter with a fallback of -1, a value the range check can never return. That gives the adapter, or anything preparing rows, a cheap way to test a row before binding it.

The int setters validate instead of silently storing nonsense. A separate formatting helper rejects negative spinner positions with IllegalArgumentException. The kind setter rejects anything outside 1 to 7, and its message names the bounds and the offending value. These are new methods, so throwing breaks no existing caller. Storing a value the model's own getter would refuse seems worse than failing at the point of the mistake.

Here is the first example. A row is built with kindr "3" and door1matreialr "2". Today getKindr() returns "3" and the caller must parse it. With the new accessors, getKindrIndex(1) returns 3, getDoor1matreialrIndex(0) returns 2, and the kind check returns true. getKindr() still returns "3".

The second example is a row whose kindr arrives as null and whose door2matreialr is "x". Today any Integer.parseInt on those values throws NumberFormatException. With the new accessors, getKindrIndex(1) returns 1, the kind check returns false, and getDoor2matreialrIndex(0) returns 0. The String getters still return null and "x" unchanged. A kindr of "9" gives the same result as null through the kind getter: it parses, falls outside 1 to 7, and yields the fallback.

The constructor and every existing member keep their signatures and behaviour. So the row-building code that calls the 18-argument constructor with strings compiles and produces the same objects. The adapter's existing parsing is untouched. Its comment about parseInt throwing on null or non-numeric kindr stays true, so I extend that comment instead of rewriting it. I mention the tolerant alternative on the kindr and doorbadanematreialr field comments. I also add a paragraph to the class comment, so that "a getter and a setter for each field" is no longer the whole story. Switching the adapter over to the new accessors is a separate step in that class and probably worth doing later.

A test should pin down the following behaviour:

- Each int getter returns the fallback for null, an empty string, non-numeric text, text with surrounding spaces and negative numbers.
- Each int getter returns the parsed value for plain decimal text such as "0" and "4".
- The kind getter returns the fallback for "0" and "8" and the value itself for "1" and "7".
- The kind check agrees with the getter.
- Each int setter round-trips through its String getter, for example 5 becomes "5".
- The door setters throw for -1, and the kind setter throws for 0 and 8.
- The String accessors and the constructor behave exactly as before.

@@ -4,10 +4,22 @@
  * kindr and the door-material fields with Integer.parseInt to pick spinner items and the kind
  * layout, and it sends number and id back through talledit. The fields are package-private, so
  * classes in the same package can also read or write them directly.
+ *
+ * The spinner-coded fields (kindr, doorbadanematreialr and the door1 to door3 materials) also have
+ * int accessors. Their getters return a caller-supplied fallback for null, non-numeric or
+ * out-of-range text instead of throwing, and their setters store the value as decimal text.
  */
 package com.example.asankabinet;
 
 public class tallModel {
+    /**
+     * Lowest kindr value that the adapter maps to a layout (tall1).
+     */
+    private static final int FIRST_KIND = 1;
+    /**
+     * Highest kindr value that the adapter maps to a layout (tall7).
+     */
+    private static final int LAST_KIND = 7;
     /**
      * The adapter's sync handler sends this as the first talledit argument, together with id.
      */
@@ -25,13 +37,15 @@
     String lensabtbaser ;
     /**
      * A decimal spinner index. The adapter maps 1 to 7 to the tall1 to tall7 layouts, and null or
-     * non-numeric text makes its parseInt throw during binding.
+     * non-numeric text makes its parseInt throw during binding. getKindrIndex returns a fallback
+     * instead, and hasKnownKind tells whether the value names one of those layouts.
      */
     String kindr ;
     String applicationr ;
     /**
      * Like kindr, this and the door1 to door3 material values must parse as integers, because the
-     * adapter passes them to Spinner.setSelection.
+     * adapter passes them to Spinner.setSelection. Their Index accessors read and write them as
+     * non-negative spinner positions.
      */
     String doorbadanematreialr ;
     String matreialsabtdoorr ;
@@ -127,6 +141,33 @@
     public void setKindr(String kindr) {
         this.kindr = kindr;
     }
+    /**
+     * Returns kindr as an int between 1 and 7, or fallback when kindr is null, not a decimal
+     * number, or outside that range.
+     */
+    public int getKindrIndex(int fallback) {
+        int kind = parseIndex(kindr, fallback);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return fallback;
+        }
+        return kind;
+    }
+    /**
+     * Stores kind as decimal text. Only 1 to 7 are accepted, since those are the layouts the
+     * adapter can show.
+     */
+    public void setKindrIndex(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + kind);
+        }
+        this.kindr = String.valueOf(kind);
+    }
+    /**
+     * True when kindr parses as Integer.parseInt would parse it and names one of the layouts 1 to 7.
+     */
+    public boolean hasKnownKind() {
+        return getKindrIndex(-1) != -1;
+    }
     public String getApplicationr() {
         return applicationr;
     }
@@ -139,6 +180,19 @@
     public void setDoorbadanematreialr(String doorbadanematreialr) {
         this.doorbadanematreialr = doorbadanematreialr;
     }
+    /**
+     * Returns doorbadanematreialr as a spinner position, or fallback when it is null, not a decimal
+     * number, or negative.
+     */
+    public int getDoorbadanematreialrIndex(int fallback) {
+        return parseIndex(doorbadanematreialr, fallback);
+    }
+    /**
+     * Stores a spinner position as decimal text; negative positions are rejected.
+     */
+    public void setDoorbadanematreialrIndex(int index) {
+        this.doorbadanematreialr = formatIndex(index);
+    }
     public String getMatreialsabtdoorr() {
         return matreialsabtdoorr;
     }
@@ -151,17 +205,56 @@
     public void setDoor1matreialr(String door1matreialr) {
         this.door1matreialr = door1matreialr;
     }
+    /**
+     * Returns door1matreialr as a spinner position, or fallback when it is null, not a decimal
+     * number, or negative.
+     */
+    public int getDoor1matreialrIndex(int fallback) {
+        return parseIndex(door1matreialr, fallback);
+    }
+    /**
+     * Stores a spinner position as decimal text; negative positions are rejected.
+     */
+    public void setDoor1matreialrIndex(int index) {
+        this.door1matreialr = formatIndex(index);
+    }
     public String getDoor2matreialr() {
         return door2matreialr;
     }
     public void setDoor2matreialr(String door2matreialr) {
         this.door2matreialr = door2matreialr;
     }
+    /**
+     * Returns door2matreialr as a spinner position, or fallback when it is null, not a decimal
+     * number, or negative.
+     */
+    public int getDoor2matreialrIndex(int fallback) {
+        return parseIndex(door2matreialr, fallback);
+    }
+    /**
+     * Stores a spinner position as decimal text; negative positions are rejected.
+     */
+    public void setDoor2matreialrIndex(int index) {
+        this.door2matreialr = formatIndex(index);
+    }
     public String getDoor3matreialr() {
         return door3matreialr;
     }
     public void setDoor3matreialr(String door3matreialr) {
         this.door3matreialr = door3matreialr;
+    }
+    /**
+     * Returns door3matreialr as a spinner position, or fallback when it is null, not a decimal
+     * number, or negative.
+     */
+    public int getDoor3matreialrIndex(int fallback) {
+        return parseIndex(door3matreialr, fallback);
+    }
+    /**
+     * Stores a spinner position as decimal text; negative positions are rejected.
+     */
+    public void setDoor3matreialrIndex(int index) {
+        this.door3matreialr = formatIndex(index);
     }
     public String getDoor4matreialr() {
         return door4matreialr;
@@ -197,4 +290,31 @@
         this.door2height = door2height;
         this.door3height = door3height;
     }
+
+    /**
+     * Parses a spinner-coded field the same way Integer.parseInt does, without trimming, but
+     * returns fallback instead of throwing for null or non-numeric text, and also for negative
+     * values, which are not spinner positions.
+     */
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a spinner position into the decimal text the String fields hold.
+     */
+    private static String formatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("spinner position must not be negative: " + index);
+        }
+        return String.valueOf(index);
+    }
 }
